The image-saving tests check that files appear under the right names, but they barely look at what is inside them. Only the first photo is decoded, and only its width is checked. Nothing shows that each burst file holds the picture that was saved under its index, or that every save, including burst and clash saves, posts a thumbnail update. A mix-up where frames land in the wrong file would pass unnoticed. The tests should decode every file they save, check both of its dimensions, and count one thumbnail update per save.

Today `photosAreJpegsNamedByTime` saves a 16 by 8 bitmap, decodes the one file and checks that it is non-null and 16 pixels wide. It never checks the height, so a save that swapped or cropped the dimensions would pass as long as the width survived. `clashesAndBurstIndexesGetSuffixes` checks only file names. None of the five files it writes is ever decoded, and its `messages` list is never looked at.

The second gap matters more for burst mode. The names `_001`, `_002` prove that indexes become suffixes, but the test saves the same 4 by 4 bitmap every time. If the index and the bitmap were paired up wrongly, the result would look identical. To catch that, a burst has to contain images that can be told apart after a JPEG round trip. Pixel colours are unreliable through lossy compression and Robolectric's bitmap shadows, but dimensions are exact. So I use a 12 by 6 "wide" bitmap and a 6 by 12 "tall" one. Saving wide at 1, tall at 2 and wide at 3 must give `_001.jpg` at 12×6, `_002.jpg` at 6×12 and `_003.jpg` at 12×6. With the present tests, swapping the last two frames would still yield three correctly named files and pass. The new test fails on it.

For the decoding I add a small helper that builds the path from `CalneLix.OUTPUT_DIR` the same way the first test does. It asserts the bitmap is non-null, with the file name in the message, and then checks width and height with messages that say which file and which axis failed. The first test then calls it with 16 and 8. It still checks non-null and width 16 as before, and adds height 8. No existing check is loosened. `assertNotNull` stays in use inside the helper, so no import changes.

For thumbnail updates, the first test shows that one save followed by `ShadowLooper.idleMainLooper()` leaves exactly one `UPDATE_IMAGE_THUMBNAIL` in `messages`. The clash test lists the directory right after saving without idling, so saving itself is probably synchronous and only the notification goes through the main looper. I therefore idle the looper once after the burst saves and expect two `UPDATE_IMAGE_THUMBNAIL` entries. Idling before `saved()` does not change what is on disk.

The clash test runs two scenarios in one method and calls `TestHost.resetApp()` between them. That resets the app and its output directory, but `messages` is a field of the test instance, so the two burst notifications would still be there when the single-shot part runs. I clear `messages` right after the reset so the second count stands alone. After the three single saves I decode every name returned by `saved()` and expect 4×4 for each: `base(0).jpg`, `base(1)_003.jpg` and `base.jpg`. Then I idle and expect three messages. I check the count rather than a full list there because the first half already pins down which value each message carries.

I considered adding the dimension checks only to the existing clash test and skipping the new test. But the clash test deliberately reuses one bitmap to focus on naming, and changing its inputs would blur what it is about. A separate `burstFilesKeepTheirOwnImage` keeps each test to one idea: naming in one, content routing in the other.

One edge case is timing. Like the existing clash test, the new test takes `base` from the first sorted name and assumes all three burst saves share one timestamp. That is the same assumption the current burst assertion already makes, so it adds no new flakiness. Sorting also works in my favour, because `_001`, `_002` and `_003` sort in index order, so the expected array can be written directly.

No production code changes, and no names other files might use are touched. The new helper and test are private to this class or picked up by the runner. The existing comment about `base(1).jpg` stays accurate, since the naming assertion it explains is untouched.

@@ -45,6 +45,18 @@
 		return names;
 	}
 
+	private static Bitmap decodeSaved(String name) {
+		Bitmap read = BitmapFactory.decodeFile(new File(CalneLix.OUTPUT_DIR, name).getPath());
+		assertNotNull(name + " is not a readable image", read);
+		return read;
+	}
+
+	private static void assertSize(String name, int width, int height) {
+		Bitmap read = decodeSaved(name);
+		assertEquals(name + " width", width, read.getWidth());
+		assertEquals(name + " height", height, read.getHeight());
+	}
+
 	@Test
 	public void photosAreJpegsNamedByTime() throws Exception {
 		Bitmap photo = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
@@ -53,9 +65,7 @@
 		String[] names = saved();
 		assertEquals(1, names.length);
 		assertEquals(true, names[0].matches("\\d{8}_\\d{6}\\.jpg"));
-		Bitmap read = BitmapFactory.decodeFile(new File(CalneLix.OUTPUT_DIR, names[0]).getPath());
-		assertNotNull(read);
-		assertEquals(16, read.getWidth());
+		assertSize(names[0], 16, 8);
 		assertEquals(Arrays.asList(CalneLix.UPDATE_IMAGE_THUMBNAIL), messages);
 	}
 
@@ -65,10 +75,15 @@
 		SaveImage burst = new SaveImage(handler);
 		burst.save(photo, 1);
 		burst.save(photo, 2);
+		ShadowLooper.idleMainLooper();
 		String base = saved()[0].substring(0, 15);
 		assertArrayEquals(new String[] {base + "_001.jpg", base + "_002.jpg"}, saved());
+		assertSize(base + "_001.jpg", 4, 4);
+		assertSize(base + "_002.jpg", 4, 4);
+		assertEquals(Arrays.asList(CalneLix.UPDATE_IMAGE_THUMBNAIL, CalneLix.UPDATE_IMAGE_THUMBNAIL), messages);
 
 		TestHost.resetApp();
+		messages.clear();
 		SaveImage single = new SaveImage(handler);
 		single.save(photo, 0);
 		single.save(photo, 0);
@@ -76,5 +91,27 @@
 		base = saved()[0].substring(0, 15);
 		// base.jpg, then base(0).jpg; an indexed save after them takes the free base(1).jpg with its suffix
 		assertArrayEquals(new String[] {base + "(0).jpg", base + "(1)_003.jpg", base + ".jpg"}, saved());
+		for (String name : saved()) {
+			assertSize(name, 4, 4);
+		}
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, messages.size());
+	}
+
+	@Test
+	public void burstFilesKeepTheirOwnImage() {
+		Bitmap wide = Bitmap.createBitmap(12, 6, Bitmap.Config.ARGB_8888);
+		Bitmap tall = Bitmap.createBitmap(6, 12, Bitmap.Config.ARGB_8888);
+		SaveImage burst = new SaveImage(handler);
+		burst.save(wide, 1);
+		burst.save(tall, 2);
+		burst.save(wide, 3);
+		String base = saved()[0].substring(0, 15);
+		assertArrayEquals(new String[] {base + "_001.jpg", base + "_002.jpg", base + "_003.jpg"}, saved());
+		assertSize(base + "_001.jpg", 12, 6);
+		assertSize(base + "_002.jpg", 6, 12);
+		assertSize(base + "_003.jpg", 12, 6);
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, messages.size());
 	}
 }
